The H5Activity checks only ever run against the privacy policy page, with an intent built by hand. The user agreement page is never opened, and the intents that the settings screen really sends are checked only for their extras, never started. The error view is also switched once in each direction only, so a page that stops recovering after a second failure would go unnoticed. Every agreement page should get the full title, URL, error-toggle and back-button checks, including when it is opened from the settings screen's own intent.

Two tests live in this class today. The first clicks through the settings screen and checks that each protocol entry starts H5Activity with the right "url" and "title" extras. The second builds an intent by hand and starts H5Activity. It then checks the title bar text and the last loaded URL, drives the WebViewClient through one host-lookup error and one page start, and closes the activity with iv_back. The second test is hard-wired to the privacy policy URL and the title "隐私政策". The request() helper that feeds the error callback is hard-wired to the same URL.

That leaves real holes. The user agreement page at "file:///android_asset/web/user_protocol.html" is never loaded into H5Activity at all. Nothing checks that it shows "用户服务协议" in the title bar or that the activity loads its URL. The two tests are also only loosely joined. The first test proves the settings screen puts the right extras on its intent. The second proves that a hand-built intent with the same keys works. Nothing starts H5Activity from the intent the settings screen actually produced, so a mismatch in anything other than those two extras would slip through. The comment in the second test says as much: it relies on "the same extra keys that the settings screen is checked to send".

The error handling is checked only once each way. A host-lookup error hides the WebView and shows ll_error, and one onPageStarted reverses it. An activity that, for example, latched an error flag and never showed the error view again, or never cleared it on a second start, would still pass. The test name promises that the page toggles the error view, so more than one switch in each direction is what I want pinned down.

The cleanest shape is to pull the whole H5Activity check out into a helper that takes the intent plus the expected url and title. The second test then loops over both agreement pages and hands each one a freshly built intent. The first test calls the same helper with the very Intent returned by getNextStartedActivity. That way every page is checked along both routes with one body of assertions, rather than two copies that could drift apart.

The url/title table currently sits as a local `pages` array inside the first test. Both tests now need it, so it becomes a private static final `PAGES` field on the class, in the same order as the protocol choice lists its entries. The first test's comment about matching items and pages by index stays true; it just refers to PAGES now. I considered keeping a second copy of the table inside the second test, but two copies of the same literals invite one being edited and not the other.

The helper cannot take a parameter named `title`, because the body already uses a local `View title` for the ctv_title bar. I name the parameter `pageTitle` and leave the view variable alone, so the lookups of tv_title and iv_back read exactly as before. Every literal privacy-policy URL inside the body becomes the `url` parameter: the getLastLoadedUrl assertion and the onPageStarted call. The request() helper takes the url as well, so the main-frame request that reports the failure points at the page under test rather than always at the privacy page. Its javadoc changes from "the same page" to "the given page" to stay true.

For the repeated toggle I pull the anonymous WebResourceError into a local, `hostLookup`. It still reports ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED", and I reuse it across two rounds. Each round reports the error, asserts ll_error VISIBLE and the WebView GONE, then calls onPageStarted and asserts the reverse. A small for loop over two rounds says this more plainly than writing the four assertions out twice, and its comment explains why a single pass is not enough. The first round is exactly today's check, so nothing is loosened.

Take the user agreement as an example. At present no test starts H5Activity with it, so its title and URL handling are simply not exercised. With the new shape, the second test builds an intent with url "file:///android_asset/web/user_protocol.html" and title "用户服务协议". The helper then expects tv_title to read "用户服务协议" and getLastLoadedUrl to return that same URL. The first test also passes the captured intent for items[0], R.id.tv_user_protocol, straight into the helper with the same expectations.

For the privacy page the present test does one failure and one restart. The new helper does failure, restart, failure, restart, all with a request whose getUrl parses "file:///android_asset/web/private_protocol.html". After the second onPageStarted it expects ll_error GONE and wv_view VISIBLE, which is the same end state the test checks today.

There is one edge case in calling the helper from inside the first test's loop. H5Activity is started while SettingActivity is still alive, and the loop goes on to open the popup again afterwards. The helper finishes H5Activity through iv_back and tears it down with pause, stop and destroy. H5Activity belongs to its own controller, so nothing it does should land in SettingActivity's started-activity queue. The next getNextStartedActivity in the loop should therefore still see only the start triggered by the next pick. The intent handed over still carries its H5Activity component, and buildActivity sets the component anyway, so passing it through unchanged is harmless.

The second test keeps its name. It still shows the title, loads the URL, toggles the error view and closes from back; it just does so for every page. Only the first comment changes, because it now builds intents for each agreement rather than one. I also rewrite the file's header comment, since it says the second test starts H5Activity "with those extras" once and switches the error view a single time. It now has to say that the first test starts H5Activity from the real intent, and that each started page is toggled twice and closed from the title bar.

Nothing outside this class depends on these members. The class keeps its AppTestSupport base and its use of popup(). No check is dropped: every assertion that exists today still runs for the privacy page with the same values. The extras assertions in the first test are untouched apart from reading from PAGES. No new imports are needed, because Intent, WebResourceError, Uri and ActivityController are all imported already.

What the suite then pins down is this. Each protocol entry starts H5Activity with the right extras. That exact intent opens a page with the right title and URL. Both agreement pages go through the full check. Error reports and page starts keep switching the two views, however many times they alternate, and the back button finishes the activity every time.

@@ -1,9 +1,11 @@
 /*
  * Tests SettingActivity's navigation and H5Activity's page handling under Robolectric. The first
  * test opens the about screen. For each agreement it then reopens the protocol choice popup, picks
- * the entry, and checks the H5Activity intent's "url" and "title" extras. The second test starts
- * H5Activity with those extras and calls its WebViewClient directly to switch between the error
- * view and the page. It then closes the activity with the back button on the title bar.
+ * the entry, checks the H5Activity intent's "url" and "title" extras, and starts H5Activity from
+ * that very intent. The second test starts H5Activity for every agreement with hand-built extras.
+ * Each started page is checked the same way: its WebViewClient is called directly to switch
+ * between the error view and the page twice over, and the activity is then closed with the back
+ * button on the title bar.
  */
 package cn.dorsabex.oldpicrepair;
 
@@ -36,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest extends AppTestSupport {
 
+    /**
+     * The agreement pages as {url, title} pairs, in the order the protocol choice lists them.
+     */
+    private static final String[][] PAGES = {
+            {"file:///android_asset/web/user_protocol.html", "用户服务协议"},
+            {"file:///android_asset/web/private_protocol.html", "隐私政策"}};
+
     @Test
     public void opensAboutUsAndEachAgreementPageFromTheProtocolChoice() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -45,11 +54,9 @@
         assertEquals(AboutUsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // items and pages are matched by index: items[i] must open the page at pages[i][0] with
-        // the title pages[i][1].
+        // items and PAGES are matched by index: items[i] must open the page at PAGES[i][0] with
+        // the title PAGES[i][1].
         int[] items = {R.id.tv_user_protocol, R.id.tv_private_protocol};
-        String[][] pages = {{"file:///android_asset/web/user_protocol.html", "用户服务协议"},
-                {"file:///android_asset/web/private_protocol.html", "隐私政策"}};
         for (int i = 0; i < items.length; i++) {
             // The choice popup closes on every pick, so it is opened again at the start of each
             // pass.
@@ -60,33 +67,45 @@
             assertFalse(dialog.isAttachedToWindow());
             Intent page = shadowOf(activity).getNextStartedActivity();
             assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
-            assertEquals(pages[i][0], page.getStringExtra("url"));
-            assertEquals(pages[i][1], page.getStringExtra("title"));
+            assertEquals(PAGES[i][0], page.getStringExtra("url"));
+            assertEquals(PAGES[i][1], page.getStringExtra("title"));
+            // The intent the settings screen really sends must also bring up a working page, not
+            // only carry the right extras.
+            checkPage(page, PAGES[i][0], PAGES[i][1]);
         }
     }
 
     @Test
     public void pageShowsItsTitleLoadsTheUrlTogglesTheErrorViewAndClosesFromBack() {
-        // Uses the same "url" and "title" extra keys that the settings screen is checked to send.
-        Intent intent = new Intent().putExtra("url", "file:///android_asset/web/private_protocol.html")
-                .putExtra("title", "隐私政策");
+        // Uses the same "url" and "title" extra keys that the settings screen is checked to send,
+        // once for every agreement page so neither page goes untested.
+        for (String[] page : PAGES) {
+            Intent intent = new Intent().putExtra("url", page[0]).putExtra("title", page[1]);
+            checkPage(intent, page[0], page[1]);
+        }
+    }
+
+    /**
+     * Starts H5Activity from the given intent and checks that it shows pageTitle, loads url,
+     * switches between the error view and the page on every failure and restart, and closes from
+     * the back button on the title bar.
+     */
+    private void checkPage(Intent intent, String url, String pageTitle) {
         ActivityController<H5Activity> controller = Robolectric.buildActivity(H5Activity.class, intent).setup();
         H5Activity activity = controller.get();
         // tv_title and iv_back sit inside the ctv_title bar, so they are looked up from that view.
         View title = activity.findViewById(R.id.ctv_title);
-        assertEquals("隐私政策", ((TextView) title.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(pageTitle, ((TextView) title.findViewById(R.id.tv_title)).getText().toString());
         WebView web = activity.findViewById(R.id.wv_view);
         // Robolectric's WebView shadow records the URL it was asked to load, which is what this
         // assertion reads.
-        assertEquals("file:///android_asset/web/private_protocol.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
         // Takes the client the activity installed from the shadow and calls its callbacks by hand,
         // in place of a real network load.
         WebViewClient client = shadowOf(web).getWebViewClient();
         View error = activity.findViewById(R.id.ll_error);
-        // A host-lookup error on the main-frame request must hide the WebView and show the error
-        // layout.
-        client.onReceivedError(web, request(), new WebResourceError() {
+        WebResourceError hostLookup = new WebResourceError() {
             @Override
             public int getErrorCode() {
                 return WebViewClient.ERROR_HOST_LOOKUP;
@@ -96,14 +115,21 @@
             public CharSequence getDescription() {
                 return "net::ERR_NAME_NOT_RESOLVED";
             }
-        });
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(View.GONE, web.getVisibility());
-        // Starting the page again must reverse that: the error layout is hidden and the WebView
-        // shown.
-        client.onPageStarted(web, "file:///android_asset/web/private_protocol.html", null);
-        assertEquals(View.GONE, error.getVisibility());
-        assertEquals(View.VISIBLE, web.getVisibility());
+        };
+        // The switch must work in both directions more than once, so a page that stops showing
+        // or stops clearing the error layout after its first failure is caught.
+        for (int round = 0; round < 2; round++) {
+            // A host-lookup error on the main-frame request must hide the WebView and show the
+            // error layout.
+            client.onReceivedError(web, request(url), hostLookup);
+            assertEquals(View.VISIBLE, error.getVisibility());
+            assertEquals(View.GONE, web.getVisibility());
+            // Starting the page again must reverse that: the error layout is hidden and the
+            // WebView shown.
+            client.onPageStarted(web, url, null);
+            assertEquals(View.GONE, error.getVisibility());
+            assertEquals(View.VISIBLE, web.getVisibility());
+        }
 
         title.findViewById(R.id.iv_back).performClick();
         // Back on the title bar finishes the activity; the controller then runs the remaining
@@ -113,11 +139,11 @@
     }
 
     /**
-     * A fixed main-frame GET of the same page with no headers; Map.of needs Java 9 or later.
+     * A main-frame GET of the given page with no headers; Map.of needs Java 9 or later.
      */
-    private static WebResourceRequest request() {
+    private static WebResourceRequest request(String url) {
         return new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("file:///android_asset/web/private_protocol.html"); }
+            public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
